The loader works out where a JSON resource lives in two separate places, once for benchmark test family files and once for result-type files. Each place repeats the same steps: check the base name, join it to a root, append ".json", log and open it. On top of that, a family's path is computed and checked three times on each load, once just so an error can name the file. I want one shared way to resolve and open these resources, with each family's path worked out once. Paths, log texts, exception types and error messages must stay exactly as they are.

Today a family load goes from loadFamilies into readFamilyDataFromResource. That method calls getFamilyDataByteSource, which resolves the path through getFamilyDataResourcePath, logs it at debug level and opens it. It then calls getFamilyDataResourcePath a second time to pass the path to getFamilyDataFromResource. loadFamilies then resolves it a third time for loadFamilyData, and a comment there admits this happens only so errors can name the file. Every one of those calls runs verifyResourceSyntax again. The result-type side, getResultTypeDataFromResource, repeats the same pattern by hand: verify the name, concatenate the root, the name and ".json", log "Loading result types from …", then open it with ResourceUtil.getByteSource.

The duplication has two causes. Path resolution is split between a private verifier and two call sites that each do their own concatenation. And the family read is wrapped in a helper that cannot hand the resolved path back to its caller.

My plan has two parts. First, I fold the name check and the concatenation into one private helper that takes a root and a base name. Both getFamilyDataResourcePath and the result-type method will use it, which makes verifyResourceSyntax unnecessary. Second, a small helper opens a resolved path and writes the debug line, taking a short description ("test types" or "result types") so both existing log texts come out the same as now.

For the family loop, I drop readFamilyDataFromResource. I move its try/catch into loadFamilies, which resolves the path once inside the try and then reuses it to open, parse and report. One option is to resolve the path before the try and pass it down. I reject that because it changes behaviour: a bad family name now raises IllegalStateException inside getFamilyDataByteSource, and that exception is wrapped as "Error reading family …". Resolving outside the try would let the raw IllegalStateException escape. Keeping the resolution inside the try keeps the wrapping. Both locals can stay final: each is assigned only in the try block, and the catch always throws, so the compiler treats them as definitely assigned afterwards.

getFamilyDataByteSource is package-private, so tests may well call it. I keep its signature and make it delegate to the two new helpers. It then still resolves, logs "Loading test types from …" and opens, as it does now. getFamilyDataFromResource and loadFamilyData keep their signatures and messages unchanged.

Some examples. For a family whose camel-case name is "Ab", the current code checks "Ab" three times and builds "/testdb/bmtestfamilies/Ab.json" three times. The new code does each once, and the debug line, the opened resource and the resourceId given to loadFamilyData are identical. For a family named "ab", both versions fail the first-character check during the read and throw a RuntimeException "Error reading family …" that wraps the IllegalStateException. For the result-type base name "X1", both versions resolve "/testdb/resulttypes/X1.json" and log "Loading result types from /testdb/resulttypes/X1.json". An invalid result-type name still throws IllegalStateException unwrapped, because resolution stays before that method's try, as the check does now.

The only ordering change is on the result-type side. The debug line is now written inside the try, just before opening, rather than just before it. Logging cannot realistically throw, and a failure to open is wrapped with the same message as before, so callers see no difference. An empty base name still fails in charAt with StringIndexOutOfBoundsException, and I move the comment saying so onto the new helper so it stays true. The comment in loadFamilies about recomputing the path becomes false and goes away, replaced by one explaining why the path is resolved inside the try.

For tests, I would pin down three things. A family with a lower-case camel-case name should still produce a RuntimeException whose message starts with "Error reading family" and whose cause is an IllegalStateException. A missing family file should still report the "/testdb/bmtestfamilies/…" path. getFamilyDataByteSource should still return the same resource for a valid family. The existing collision test with FARANDOLE is untouched, since the constructor does not change.

@@ -115,27 +115,24 @@
 
   private void loadFamilies() {
     for (BenchmarkTestFamily family : newFamilies) {
-      TestDbBmTestFamily familyData = readFamilyDataFromResource(family);
-      // The resource path is recomputed here only so errors can name the file.
-      loadFamilyData(familyData, getFamilyDataResourcePath(family));
+      final String resourcePath;
+      final TestDbBmTestFamily familyData;
+
+      // The path is resolved once and reused for reading, parsing and error messages; resolving it
+      // inside the try keeps a bad name reported as an error reading the family.
+      try {
+        resourcePath = getFamilyDataResourcePath(family);
+        familyData = getFamilyDataFromResource(getJsonByteSource(resourcePath, "test types"), resourcePath);
+      } catch (Exception e) {
+        throw new RuntimeException("Error reading family " + family, e);
+      }
+
+      loadFamilyData(familyData, resourcePath);
       // A family is marked loaded only after all its types were added without an exception.
       builder.markTestFamilyLoaded(family);
     }
     // Runs after the loop so result-type names from every family are already collected.
     loadResultTypesResources();
-  }
-
-  private TestDbBmTestFamily readFamilyDataFromResource(BenchmarkTestFamily family) {
-    TestDbBmTestFamily familyData;
-
-    try {
-      final ByteSource byteSource = getFamilyDataByteSource(family);
-      familyData = getFamilyDataFromResource(byteSource, getFamilyDataResourcePath(family));
-    } catch (Exception e) {
-      throw new RuntimeException("Error reading family " + family, e);
-    }
-
-    return familyData;
   }
 
 
@@ -195,14 +192,11 @@
   private ImmutableList<TestDbResultTypeGroup> getResultTypeDataFromResource(
       String jsonFileBaseName) {
 
-    verifyResourceSyntax(jsonFileBaseName);
-
     // For example, base name "X1" resolves to "/testdb/resulttypes/X1.json".
-    final String resourcePath = testDbResultTypesRoot + jsonFileBaseName + ".json";
-    log.debug("Loading result types from " + resourcePath);
+    final String resourcePath = getJsonResourcePath(testDbResultTypesRoot, jsonFileBaseName);
 
     try {
-      return deserializeResultTypes(ResourceUtil.getByteSource(resourcePath));
+      return deserializeResultTypes(getJsonByteSource(resourcePath, "result types"));
 
     } catch (Exception e) {
       throw new RuntimeException(
@@ -220,27 +214,31 @@
   }
 
   ByteSource getFamilyDataByteSource(BenchmarkTestFamily family) {
-    final String resourcePath = getFamilyDataResourcePath(family);
-    log.debug("Loading test types from " + resourcePath);
-    return ResourceUtil.getByteSource(resourcePath);
+    return getJsonByteSource(getFamilyDataResourcePath(family), "test types");
   }
 
   private String getFamilyDataResourcePath(BenchmarkTestFamily family) {
     // The family's camel-case name becomes the file name, e.g. "Ab" gives
     // "/testdb/bmtestfamilies/Ab.json".
-    final String jsonFileBaseName = family.getCamelCaseName();
-
-    verifyResourceSyntax(jsonFileBaseName);
-
-    return testDbBenchmarkTestFamiliesRoot + jsonFileBaseName + ".json";
-  }
-
-  /**
-   * A name that fails the first-character test raises IllegalStateException; an empty name fails
-   * earlier in charAt.
-   */
-  private void verifyResourceSyntax(String jsonFileBaseName) {
+    return getJsonResourcePath(testDbBenchmarkTestFamiliesRoot, family.getCamelCaseName());
+  }
+
+  /**
+   * Resolves a JSON resource under the given root after checking its base name. A name that fails
+   * the first-character test raises IllegalStateException; an empty name fails earlier in charAt.
+   */
+  private String getJsonResourcePath(String root, String jsonFileBaseName) {
     // Make sure the JSON name starts with an upper case letter or a digit.
     Preconditions.checkState(Character.isUpperCase(jsonFileBaseName.charAt(0)) || Character.isDigit(jsonFileBaseName.charAt(0)), "Resource name must start with upper case letter or number, not: " + jsonFileBaseName);
+
+    return root + jsonFileBaseName + ".json";
+  }
+
+  /**
+   * Opens a resolved JSON resource, logging at debug level which kind of content is read from where.
+   */
+  private ByteSource getJsonByteSource(String resourcePath, String contentDescription) {
+    log.debug("Loading " + contentDescription + " from " + resourcePath);
+    return ResourceUtil.getByteSource(resourcePath);
   }
 }
